A comment or reply written offline is frozen from the moment it is queued. Its text cannot be corrected, and its files exist only as one joined query-string fragment, so none can be listed, added or dropped. A reply to a comment that was itself offline keeps its local parent id even after that parent has a server id. Let a waiting action be revised in these three respects, and let callers know whether anything changed so that they can save it again. Rows already stored must keep working, and unrevised actions must behave as today.

The class keeps a queued comment in one JSON object, mData. The first constructor fills that object, the Cursor constructor rebuilds it from a stored row, and the getters read from it. Nothing here offers a way to change the object afterwards. If someone notices a typo while still offline, this class gives the rest of the app no means of correcting it.

Attachments are the most awkward part. The constructor loops over the list and concatenates "&fileIds=" and each artifactId into one string, then stores that string under ATTACHMENTS. This is convenient for the replay, because OfflineActionsDataProvider takes getAttachments() along with the other values when it posts the comment. It is of little use to anything that wants to know which files are attached, because the individual ids can only be recovered by taking the string apart.

The parent reference has a similar gap. dependsOnOfflineComment() is true as long as getOfflineParentCommentId() is not -1, and that id comes from the JSON. The provider looks up that local id in its offlineComments map to find the parent's server id. If the parent is posted but the reply then fails, the reply still names only the local id. A later run probably starts without that map entry, so the reply has nothing to attach itself to. The action needs a way to take over the server id.

I treat these as one feature: an action that is still waiting can be revised. The parts open to revision are the text, the attachments and an offline parent reference. I leave method, issue, article and subject fixed. The article matters most, because mArticleId is held outside the JSON and returned by onItem(). Changing the article would mean keeping two copies in step, and moving a comment to another article is not a sensible correction anyway.

The first design choice is the attachment format. A JSON array would be cleaner than a query-string fragment, but rows already on devices hold the fragment, and the provider passes getAttachments() on as it is. Changing the format would mean migrating rows or supporting both shapes. I therefore keep the fragment as the only stored form and derive the list from it. getAttachmentIds() splits on the same "&fileIds=" text that is used to build it, and that text becomes the constant ATTACHMENT_PREFIX so that writing and reading cannot drift apart.

With artifact ids a1 and b2, the constructor currently stores "&fileIds=a1&fileIds=b2". The new constructor line maps the attachments to their ids and hands them to writeAttachmentIds(), which joins them with the same prefix and stores exactly the same string. Splitting that string gives an empty first piece, then a1 and b2. The empty piece is filtered out, so getAttachmentIds() returns a1 and b2. Calling removeAttachment("a1") then leaves "&fileIds=b2".

The empty case needs care. Today a null or empty list adds no ATTACHMENTS key, and getAttachments() falls back to "". writeAttachmentIds() keeps that rule by removing the key when the list is empty. For a new action that removal does nothing, because the key is not there yet. For a revised action it means that dropping the last file leaves the same JSON as a comment that never had one, rather than an empty string under the key. getAttachmentIds() also gives an empty list in that case, since splitting "" yields only an empty piece.

I convert artifactId through a string template because the present code concatenates it, and concatenation accepts a null or a non-string value. The constructor therefore writes the same text as before, even for an odd value. One small difference exists only on the new path: an empty artifact id would still be written by the constructor as a bare "&fileIds=", but getAttachmentIds() skips it, so a later addAttachment() or removeAttachment() that changes the list would drop it. That loses nothing useful.

For the parent, resolveOfflineParent() takes both the local id and the server id. Taking only the server id would be shorter, but the caller would then have to match replies to parents itself, and a mistake would attach a reply to the wrong comment. With both ids, a caller can offer each newly posted comment to every waiting reply, and only the matching ones change. The check on dependsOnOfflineComment() comes first, so an action with no offline parent refuses even if someone passes -1 as the local id.

Take a reply whose stored offline parent id is 7. At present dependsOnOfflineComment() returns true for as long as the action exists. With the new method, resolveOfflineParent(8, "c42") returns false and changes nothing, while resolveOfflineParent(7, "c42") removes the local id and stores "c42" under PARENT_COMMENT_ID. After that getOfflineParentCommentId() returns -1 and dependsOnOfflineComment() returns false, so the provider treats the reply like any reply to a posted comment. Removing the local id is essential, because otherwise the action would carry two parent references and still count as dependent.

Each revising method returns a Boolean: true when mData changed, false when the request made no difference. This matters because the methods work on the object in memory and do not touch the database. The caller has to write the row again, and the return value says when that is necessary. I considered a separate flag for unsaved changes, but it would need resetting after each save, and this class does not know when a save happens. Adding a file that is already attached, removing one that is not, and setting identical text all return false.

reviseText() takes a non-null String and applies no rule about blank text. The constructor accepts whatever text it is given, even null, so a check here would make a revised comment stricter than a new one. Whether an empty comment may be sent is a decision for the screen that offers the editing.

Two things in the callers still have to be checked once they start using this. CommentsThread turns getOfflineParentCommentId() into a string to find a parent, and a resolved reply gives "-1" there, so the thread must find it through the parent's server id instead. A revision made while a replay is already running could also come too late, because the provider probably works on its own objects read from the cursor. Neither affects the existing calls, since an action that nobody revises holds the same JSON as before.

Tests should first pin the stored fragment for two attachments and the absence of the ATTACHMENTS key for null and empty lists, since those protect existing rows. They should then cover adding, adding a duplicate, removing one of two files and removing the last one. For replies, they should check a matching id, a different id, and an action without an offline parent. Finally, a revised action should be rebuilt through the Cursor constructor from its JSON and give the same text, ids and parent, because a revision is worth nothing if it does not survive being stored.

@@ -3,7 +3,9 @@
  * JSON object, so it can be stored and replayed later. The first constructor packs method, issue,
  * article, subject, text, parent reference and attachment ids into mData. The Cursor constructor
  * rebuilds that same object from a stored row, and every getter reads back from the JSON rather
- * than from separate fields.
+ * than from separate fields. While the action waits, its text, attachments and offline parent can
+ * be revised. Those methods change mData in memory only and return true when something changed,
+ * which tells the caller to store the row again.
  */
 package com.evsanor.dravino.android.reading.nativeflow.offline.model
 
@@ -17,6 +19,7 @@
 class PostCommentAction : OfflineAction {
     /**
      * Kept outside the JSON so onItem can return it directly, and both constructors must set it.
+     * Revising a waiting comment never moves it to another article, so the two stay in step.
      */
     private var mArticleId: String
 
@@ -29,7 +32,7 @@
                 attachments: ArrayList<CommentAttachment>?) {
         mArticleId = articleId
         // Every value goes into mData, the JSON object inherited from OfflineAction, so the
-        // getters below work the same for new and restored actions.
+        // getters and revising methods below work the same for new and restored actions.
         mData = JsonHelper.JsonBuilder()
                 .add(METHOD, method)
                 .add(ISSUE_ID, issueId)
@@ -48,20 +51,26 @@
         }
         // A null or empty list adds no attachments key, so getAttachments then returns its
         // default.
-        if (attachments != null && attachments.size > 0) {
-            var fileIds = ""
-            for (attachment in attachments) {
-                // Builds one query-string fragment: attachments with artifact ids a1 and b2 give
-                // "&fileIds=a1&fileIds=b2".
-                fileIds += "&fileIds=" + attachment.artifactId
-            }
-            mData.addProperty(ATTACHMENTS, fileIds)
-        }
+        writeAttachmentIds(attachments.orEmpty().map { "${it.artifactId}" })
+    }
+
+    /**
+     * Attaches one more file to the waiting comment. Returns false if it is already attached.
+     */
+    fun addAttachment(attachment: CommentAttachment): Boolean {
+        val artifactId = "${attachment.artifactId}"
+        val ids = getAttachmentIds()
+        if (artifactId in ids) {
+            return false
+        }
+        writeAttachmentIds(ids + artifactId)
+        return true
     }
 
     fun dependsOnOfflineComment(): Boolean {
-        // The -1 passed to JsonHelper as a default applies when no offline parent id was stored,
-        // so this is true only for replies whose parent was itself still offline.
+        // The -1 passed to JsonHelper as a default applies when no offline parent id is stored,
+        // so this is true only for replies whose parent was itself still offline and has not
+        // been resolved since.
         return getOfflineParentCommentId() != -1L
     }
 
@@ -77,6 +86,14 @@
         return JsonHelper.get(mData, ATTACHMENTS, "")
     }
 
+    /**
+     * The artifact ids inside the stored fragment, in the order in which they were attached.
+     */
+    fun getAttachmentIds(): List<String> {
+        // The fragment starts with the prefix, so the first piece of the split is always empty.
+        return getAttachments().orEmpty().split(ATTACHMENT_PREFIX).filter { it.isNotEmpty() }
+    }
+
     fun getIssueId(): String? {
         return JsonHelper.get(mData, ISSUE_ID, "")
     }
@@ -103,6 +120,43 @@
 
     override fun onItem(): String {
         return mArticleId
+    }
+
+    /**
+     * Drops one file from the waiting comment. Returns false if it was not attached.
+     */
+    fun removeAttachment(artifactId: String): Boolean {
+        val ids = getAttachmentIds()
+        if (artifactId !in ids) {
+            return false
+        }
+        writeAttachmentIds(ids.filter { it != artifactId })
+        return true
+    }
+
+    /**
+     * Replaces the local parent id with the server id that the parent received when it was posted.
+     * Returns false if this action does not wait for the comment with the given local id.
+     */
+    fun resolveOfflineParent(offlineId: Long, postId: String): Boolean {
+        if (!dependsOnOfflineComment() || getOfflineParentCommentId() != offlineId) {
+            return false
+        }
+        // Only one of the two references may remain, or the reply would still count as dependent
+        mData.remove(OFFLINE_PARENT_COMMENT_ID)
+        mData.addProperty(PARENT_COMMENT_ID, postId)
+        return true
+    }
+
+    /**
+     * Replaces the text of the waiting comment. Returns false if the text is the same.
+     */
+    fun reviseText(text: String): Boolean {
+        if (text == getText()) {
+            return false
+        }
+        mData.addProperty(TEXT, text)
+        return true
     }
 
     constructor(cursor: Cursor) {
@@ -119,6 +173,16 @@
         mArticleId = getArticleId()!!
     }
 
+    private fun writeAttachmentIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            mData.remove(ATTACHMENTS)
+        } else {
+            // Builds one query-string fragment: the artifact ids a1 and b2 give
+            // "&fileIds=a1&fileIds=b2".
+            mData.addProperty(ATTACHMENTS, ids.joinToString("") { ATTACHMENT_PREFIX + it })
+        }
+    }
+
     override fun getType(): Int {
         // Each action subclass returns its own code; the two vote actions use 0 and 1.
         return 4
@@ -127,6 +191,7 @@
     companion object {
         internal const val ARTICLE_ID = "article_id"
         internal const val ATTACHMENTS = "attachments"
+        private const val ATTACHMENT_PREFIX = "&fileIds="
         internal const val ISSUE_ID = "issue_id"
         internal const val METHOD = "method"
         internal const val OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id"
